After an outlet command succeeds, the socket screen shows the requested state, then reads the device back once and believes whatever it gets. If the cloud still holds the old value, or an earlier read arrives late, the switch jumps back although the command was accepted.

Keep the requested state, and the parameter list that goes with it, steady until the cloud agrees. Recheck quickly, but only a limited number of times, then show what the cloud reports. Stopping the screen, the device going offline or a newer raw command ends the wait. One read should update the screen at most once.

The success path of sendCommand writes the requested value straight to the view through showPowerLevel and showProgress7, clears busy, and asks for one poll 500 ms later. That poll ends in refresh, whose onSuccess takes the outletStatus parameter from the first device and writes it to the same two view methods. Nothing links the two steps: the read does not know that a command has just been accepted, so whichever answer arrives last wins.

That makes the screen depend on how fast the cloud's stored state catches up with the socket. The upload being accepted probably means only that the command was taken, not that the device has reported its new state. If the report takes longer than half a second, the read brings the old value and the switch flips back until some later poll corrects it. A user who sees that is likely to press again, and the second press may undo the first.

Take an outlet that is off and a sendCommand for outletStatus with value "1". Today the view gets 1 on success. If the read half a second later still says "0", it gets showProgress7(0) and showPowerLevel(0), and only a later read with "1" brings it back. The user sees on, off, on. With the wait in place, the "0" read is the first of five permitted disagreements: four remain, the view is left alone, and another read is posted for 500 ms later. When that one says "1" the wait ends and the view receives 1 with the fresh parameters. The user sees on and nothing else.

The opposite case matters as much, because a socket may accept a command and never switch. If every read says "0", four of them are held back and the fifth is shown, so the screen drops to 0 and tells the truth. Without timer reads in between, that is five half-second delays, roughly two and a half seconds, plus the time of the requests. I want a firm limit here, since a screen that insists on the requested state for ever is worse than one that flickers.

The simplest alternative is a longer delay than 500 ms. It only moves the guess: a fast device feels slow and a slow one still flickers, and it does nothing about timer polls that land inside the delay. Not showing the requested value until it is confirmed would also stop the jump, but the button would feel dead after every press. Holding the requested value and checking it against reads keeps the quick response and removes the contradiction.

There is a second source of stale answers, which is a read already under way when the command succeeds. It may have been answered from the state before the command. For this I keep a counter that moves on when an outlet command for this device succeeds, and each refresh remembers the counter it started with. A read whose number no longer matches is dropped without touching the view. Nothing is lost by that, because the success path still asks for its own poll afterwards.

The counter also moves when a read confirms the requested state. Two reads can overlap, one from the timer and one from the recheck, and the older may arrive after the newer has confirmed. By then the wait is over, so without the counter that older "0" would be shown at once and the flicker would be back in a rarer form.

The timer keeps running during the wait, so disagreeing reads can come from two sides. If each of them posted its own follow-up, the follow-ups would pile up. A flag says whether a recheck is already posted, and only one can be outstanding. Every disagreeing read counts towards the five whatever started it, which keeps the total bounded without having to mark reads by origin.

Held reads must not pass their parameter list on either. That list contains the old outletStatus beside everything else, and the view may draw from it, so showing it next to the requested state could put the contradiction back. The cost is that other values on the screen stand still for the length of the wait, which is short. The list goes through again with the read that confirms, or with the fifth one that does not.

The decision has to be made once per read, and the present loop is in the way: it calls the view inside the loop, once for every parameter called outletStatus. I read the status out of the whole list first and then act on it. The rules for the value stay: "1" gives 1, "0" gives 0, anything else leaves an earlier match alone and otherwise gives 0, and a list with no outletStatus leaves the view unchanged. If the parameter did occur twice, the view would now get one update with the final value instead of two, and the end result is the same.

Some commands should not start a wait. One for another device id says nothing about the reads made here, and one for another parameter name cannot be compared with outletStatus. A value other than 0 or 1 can never be matched, because a read only ever yields those two, so it would always run to the limit. All of these keep the view update and the single poll they have today. The value still has to be integer text, as the success path already requires.

Several events end the wait early. Calling stop does, because rechecks for a screen that is no longer polling are wasted; the one poll posted on success still runs as before. If a command succeeds only after stop, its wait can still cause a few reads, but the limit covers that. An offline state, from the push or from the cached state used by handleDeviceList, ends it too, since an unreachable socket is unlikely to confirm anything. There I poll at once, so the screen does not sit on an unproven state until the timer fires. A failed read, or one without outletStatus, neither counts nor posts a recheck. The next poll takes the wait up again, and repeated quick failures do not repeat whatever error notice the base observer gives.

sendControlCommand sends a ready-made JSON body, so I cannot tell whether it touches the outlet without parsing it, and I would rather not tie this class to that format. It never shows a requested state, so it has nothing to hold. It can make an older wait wrong, though, so when it succeeds for this device its delayed step ends the wait before polling, unless a newer outlet command has succeeded in between. Its callbacks have no scheduler set, so I change the waiting state only inside the step posted to the main thread and make the counter volatile, because refresh may read it from elsewhere.

A test with a fake view and a controllable device read should pin down these cases: "0" then "1" after a command for 1 never shows 0; five "0" reads show 0 exactly on the fifth; a read begun before the success and delivered after it changes nothing; stop and an offline push both end the wait; and with no command pending, each read reaches the view straight away. The constructor keeps its shape, so the factory that builds this presenter with a device id, a fragment and a control model needs no change. I still have to check that sendControlCommand and handleDeviceList are used from the main thread, which is probable for a class that drives a screen.

@@ -1,8 +1,10 @@
 /*
  * Drives a smart-socket control screen. On each poll it fetches the device from the cloud and
  * pushes the outlet status and parameter list to the SocketView. It also uploads commands and then
- * polls again so the screen shows the new state. PollingPresenter supplies the timer, the busy
- * flag and the deviceId; start and stop switch polling on and off, and poll just calls refresh.
+ * polls again so the screen shows the new state. After an outlet command the requested state stays
+ * on the screen until a read agrees with it or MAX_CONFIRM_READS reads have disagreed.
+ * PollingPresenter supplies the timer, the busy flag and the deviceId; start and stop switch
+ * polling on and off, stop also ends that wait, and poll just calls refresh.
  * The ControlModel decides which screen elements the flags report, with fixed defaults when it is
  * null. Online state comes from the shared device cache and from EventBus pushes, and release
  * fetches the device again to show its power reading.
@@ -47,6 +49,24 @@
     private SocketView view;
     private DeviceApi deviceManager;
     private ControlModel controlModel;
+
+    private static final String OUTLET_STATUS = "outletStatus";
+    // Stands for "no outlet status", both in a reading and in expectedStatus.
+    private static final int NO_STATUS = -1;
+    // Pause before the device is read again after a command or after a read that disagreed.
+    private static final int REREAD_DELAY_MS = 500;
+    // The last of this many disagreeing reads is shown as it is.
+    private static final int MAX_CONFIRM_READS = 5;
+
+    // The outlet state that was requested and is not confirmed yet, or NO_STATUS. This field and
+    // the two below it are only used on the main thread.
+    private int expectedStatus = NO_STATUS;
+    private int confirmReadsLeft;
+    // True while a confirming read is posted, so that at most one is waiting at any time.
+    private boolean confirmReadScheduled;
+    // Moves on when an outlet command succeeds or is confirmed. A read that began under an older
+    // number is out of date. Written on the main thread only, but refresh may read it elsewhere.
+    private volatile int outletSerial;
 
     /**
      * deviceId goes into the inherited field, which refresh, the retry paths and the push-event
@@ -84,17 +104,20 @@
             public void onSuccess(SmBaseEntity response, String method) {
                 // The success path needs value to be decimal integer text. For example, "1" sets
                 // both the power level and progress to 1.
-                view.showPowerLevel(Integer.parseInt(value));
-                view.showProgress7(Integer.parseInt(value));
+                int requested = Integer.parseInt(value);
+                view.showPowerLevel(requested);
+                view.showProgress7(requested);
+                // From here on, reads that still carry the old outlet state are held back.
+                awaitOutletStatus(deviceId, name, requested);
                 postBusy(false, getInterval());
-                // After a success the status is read again 500 ms later, because poll leads to
-                // refresh.
+                // After a success the status is read again REREAD_DELAY_MS later, because poll
+                // leads to refresh.
                 ThreadUtil.postOnMainDelayed(new Runnable() {
                     @Override
                     public void run() {
                         poll();
                     }
-                }, 500);
+                }, REREAD_DELAY_MS);
             }
 
             @Override
@@ -191,13 +214,16 @@
      */
     @Override
     public void start() {
-        // start and stop only switch the inherited polling on and off.
+        // Only switches the inherited polling on.
         super.startPolling();
     }
 
     @Override
     public void stop() {
         super.stopPolling();
+        // A stopped screen needs no further confirming reads. After the next start the first read
+        // is shown as it is.
+        stopAwaitingOutlet();
     }
 
     @Override
@@ -214,7 +240,7 @@
         boolean isOnline = event.isOnline();
         String deviceId = event.getDeviceId();
         if (!TextUtils.isEmpty(deviceId) && deviceId.equals(this.deviceId)) {
-            view.showSwitchState(isOnline);
+            showOnlineState(isOnline);
         }
     }
 
@@ -223,6 +249,8 @@
      */
     @Override
     public void refresh() {
+        // Remembered so that the answer can be recognised as out of date when it arrives.
+        final int readSerial = outletSerial;
         ObserverTag tag = new ObserverTag.Builder().setRetryText("espapi/cloud/json/devices/" + this.deviceId + "/parameters").build();
         deviceManager.getDevices(this.deviceId)
                 .subscribeOn(Schedulers.io())
@@ -231,31 +259,14 @@
 
                     @Override
                     public void onSuccess(List<SmartHomeDevice> response, String method) {
+                        // An outlet command succeeded or was confirmed after this read began, so
+                        // the answer may still carry the state from before it.
+                        if (readSerial != outletSerial) {
+                            return;
+                        }
                         // An empty device list leaves the view unchanged.
                         if (response.size() > 0) {
-                            int status = 0;
-                            ArrayList<Parameter> parameters = response.get(0).getParameters();
-                            // status starts at 0. "1" sets it to 1 and "0" sets it to 0. Any other
-                            // or empty value leaves it unchanged, so "2" with no earlier match
-                            // shows 0.
-                            for (Parameter parameter : parameters) {
-                                if ("outletStatus".equals(parameter.getName())) {
-                                    String value = parameter.getValue();
-                                    if (!TextUtils.isEmpty(value)) {
-                                        if ("1".equals(value)) {
-                                            status = 1;
-                                        } else if ("0".equals(value)) {
-                                            status = 0;
-                                        }
-                                    }
-                                    // These calls sit inside the loop, so the view is updated only
-                                    // when an outletStatus parameter exists, and once for each
-                                    // match.
-                                    view.showProgress7(status);
-                                    view.showPowerLevel(status);
-                                    view.showParameters(parameters);
-                                }
-                            }
+                            showReading(response.get(0).getParameters());
                         }
                     }
                 });
@@ -272,6 +283,7 @@
             deviceId = this.deviceId;
         }
         ObserverTag tag = new ObserverTag.Builder().setRetryText("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
+        final boolean ownDevice = TextUtils.equals(deviceId, this.deviceId);
         // No schedulers are set here, so the callbacks run on whatever thread the returned
         // Observable delivers on. controlCommand is sent as the JSON body just as it is given.
         deviceManager.uploadDeviceData(deviceId, RequestBody.create(MediaType.parse("application/json"), controlCommand))
@@ -279,14 +291,21 @@
                     @Override
                     public void onSuccess(SmBaseEntity response, String method) {
                         postBusy(false, getInterval());
+                        final int commandSerial = outletSerial;
                         ThreadUtil.postOnMainDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // As in sendCommand, the state is read again 500 ms after the
-                                // upload succeeds.
+                                // This command may have switched the outlet as well, so an older
+                                // requested state no longer counts. One that was requested after
+                                // this command succeeded is kept.
+                                if (ownDevice && commandSerial == outletSerial) {
+                                    stopAwaitingOutlet();
+                                }
+                                // As in sendCommand, the state is read again REREAD_DELAY_MS after
+                                // the upload succeeds.
                                 poll();
                             }
-                        }, 500);
+                        }, REREAD_DELAY_MS);
                     }
 
                     @Override
@@ -304,11 +323,7 @@
     public void handleDeviceList(SmartHomeDeviceEventRepertories.GetDeviceListEvent event) {
         // The event's contents are not used. The switch shows the cached online state from
         // isOnline.
-        if (isOnline()) {
-            view.showSwitchState(true);
-        } else {
-            view.showSwitchState(false);
-        }
+        showOnlineState(isOnline());
     }
 
     @Override
@@ -337,4 +352,113 @@
                     }
                 });
     }
+
+    /**
+     * Shows the online state. An offline device is not expected to confirm a command, so the wait
+     * ends and the cloud state is read at once.
+     */
+    private void showOnlineState(boolean online) {
+        view.showSwitchState(online);
+        if (!online && isAwaitingOutlet()) {
+            stopAwaitingOutlet();
+            poll();
+        }
+    }
+
+    /**
+     * Called when a command was accepted. Only an outlet command for this presenter's own device
+     * can be checked against the reads made by refresh; any other command changes nothing here.
+     */
+    private void awaitOutletStatus(String deviceId, String name, int requested) {
+        if (!OUTLET_STATUS.equals(name) || !TextUtils.equals(deviceId, this.deviceId)) {
+            return;
+        }
+        // Reads that are under way now may have been answered before the command.
+        outletSerial++;
+        if (requested == 0 || requested == 1) {
+            expectedStatus = requested;
+            confirmReadsLeft = MAX_CONFIRM_READS;
+        } else {
+            // A reading is always 0 or 1, so no read could ever confirm this value.
+            stopAwaitingOutlet();
+        }
+    }
+
+    private boolean isAwaitingOutlet() {
+        return expectedStatus != NO_STATUS;
+    }
+
+    private void stopAwaitingOutlet() {
+        expectedStatus = NO_STATUS;
+        confirmReadsLeft = 0;
+    }
+
+    /**
+     * Posts one more read unless one is posted already. It is skipped if the wait has ended by the
+     * time it is due.
+     */
+    private void scheduleConfirmRead() {
+        if (confirmReadScheduled) {
+            return;
+        }
+        confirmReadScheduled = true;
+        ThreadUtil.postOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmReadScheduled = false;
+                if (isAwaitingOutlet()) {
+                    poll();
+                }
+            }
+        }, REREAD_DELAY_MS);
+    }
+
+    /**
+     * Pushes one reading to the view. While a requested outlet state is unconfirmed, a reading
+     * that disagrees with it is held back, together with its parameters, and the device is read
+     * again. The last permitted disagreement is shown.
+     */
+    private void showReading(ArrayList<Parameter> parameters) {
+        int status = readOutletStatus(parameters);
+        // Without an outletStatus parameter the view stays unchanged.
+        if (status == NO_STATUS) {
+            return;
+        }
+        if (isAwaitingOutlet()) {
+            if (status == expectedStatus) {
+                // Older reads that are still under way must not undo the confirmed state.
+                outletSerial++;
+                stopAwaitingOutlet();
+            } else {
+                confirmReadsLeft--;
+                if (confirmReadsLeft > 0) {
+                    scheduleConfirmRead();
+                    return;
+                }
+                stopAwaitingOutlet();
+            }
+        }
+        view.showProgress7(status);
+        view.showPowerLevel(status);
+        view.showParameters(parameters);
+    }
+
+    /**
+     * Returns 1 or 0, or NO_STATUS when there is no outletStatus parameter. A value other than "1"
+     * or "0" keeps the result of an earlier match and counts as 0 when there is none.
+     */
+    private int readOutletStatus(List<Parameter> parameters) {
+        int status = NO_STATUS;
+        for (Parameter parameter : parameters) {
+            if (OUTLET_STATUS.equals(parameter.getName())) {
+                String value = parameter.getValue();
+                if ("1".equals(value)) {
+                    status = 1;
+                } else if ("0".equals(value) || status == NO_STATUS) {
+                    status = 0;
+                }
+            }
+        }
+        return status;
+    }
 }
